The station history screen keeps removals only in memory until the user picks an entry or presses Back. If the activity is recreated, for example on rotation, every removal made so far is lost and the stored history is loaded again. A removal confirmation that is open at that moment also disappears, and the user has to long-press the row again. The history the user has edited, and any pending confirmation, should survive a recreation of the screen, so the user sees the same list and the same question afterwards.

Today the screen keeps the working copy of the history in the `history` field. `createNorikaeHistoryList` fills that field from `manager.load()` only while `adapter` is null. The comment there says this keeps in-memory removals across a trip to another screen, and that works because the same activity instance comes back through onStart with its adapter still set. A long press removes an entry from the adapter only. Nothing is written back until `manager.reset(history)` runs in the item click or in the Back handling of `onKeyDown`.

The gap is the case where the activity instance does not come back. A configuration change such as rotation probably destroys and recreates the activity, since nothing in this class handles configuration changes itself. The new instance starts with a null adapter and a null history, so it loads the stored list again. Everything the user removed since the screen opened quietly returns. Nothing reaches `onSaveInstanceState`, because the class does not override it, and the Bundle handed to `onCreate` is only passed on to the superclass.

The confirmation has the same problem in a second form. It is built with `new AlertDialog.Builder(parent.getContext())` and shown directly, so the activity does not manage it. On recreation the dialog is not restored, and its window belongs to an activity that no longer exists. Its positive button also holds a reference to the old row's TextView, `removeItem`, and to the old adapter. Even if the dialog stayed up, it would act on views of the dead instance.

Here is one concrete run. The stored history is [渋谷, 新宿, 池袋]. The user long-presses 新宿, confirms, and the list shows [渋谷, 池袋]. After a rotation the current code shows [渋谷, 新宿, 池袋] again, and pressing Back then saves all three. With the change, the saved state carries [渋谷, 池袋]. `onCreate` restores it into `history`, and `createNorikaeHistoryList` skips the load because `history` is already set. The list still shows [渋谷, 池袋], and Back saves those two.

In a second run the user long-presses 池袋 in [渋谷, 池袋] and rotates while the confirmation is open. Today the question is simply gone. With the change the confirmation is a managed dialog, `DIALOG_REMOVE_CONFIRM`, so the platform recreates it after the new instance has started. The position it asks about is saved as well, 1 in this example, and restored into `removePosition`. Pressing OK removes `adapter.getItem(1)`, which is 池袋, and the list becomes [渋谷].

I considered two other approaches. One is to write the list to the history store after each removal. That would change when the stored history is written: today Back and a pick are the only points that save it, and the header comment describes it that way. It would also do nothing for the lost confirmation dialog. The other is to declare configuration changes in the manifest, which sits outside this class and hides the problem only for rotation, not for other recreations. Saving instance state covers every recreation path and leaves the storage behaviour exactly as it is.

To keep the change small, I save the list with `putStringArrayList`, because `history` is already an `ArrayList<String>`. I save the pending position as an int, using -1 as "no confirmation pending". The list is written only when it is non-null. If loading failed, no list is saved, and the recreated activity tries the load again and shows the same error as before. The load condition changes from "no adapter" to "no adapter and no list". The comment above it states both reasons, so it stays true.

The confirmation moves into `onCreateDialog` beside the existing system error case and uses the same title, message and button strings as the inline dialog did. The positive button no longer keeps a row view. At click time it reads `removePosition` and removes `adapter.getItem(removePosition)` through the adapter, so the list view still refreshes. `ArrayAdapter.remove` drops the first equal entry. The item at that position has the same text that the row showed, so the result matches the old `removeItem.getText()` behaviour, and the comment says so.

Managed dialogs are created once and then reused. The dialog must therefore not capture the position when it is built. Reading the field when the user clicks keeps one dialog instance correct for every later long press. The position is cleared to -1 on OK, on Cancel, and in a cancel listener. The cancel listener covers the dialog's own Back key, which the dialog handles before the activity's `onKeyDown` sees it.

The long-press listener keeps its existing gate. It offers confirmation only when the view is a TextView and still returns true in every case, so the long press never also counts as a click. It now just records the position and calls `showDialog`. Its comment gains a sentence saying that the confirmation survives recreation.

The order of events on recreation matters. `onCreate` restores `history` and `removePosition` before anything else runs. `onStart` then builds the adapter around the restored list. The platform restores managed dialogs after `onStart`, so when the user answers, the adapter exists and wraps the same list. Because `ArrayAdapter` works directly on the list it is given, removals through the adapter also change `history`. That is why the item click and Back go on saving exactly what the user sees. I still guard the click with a null check on the adapter and a range check on the position, so a stale value can never cause an index error.

There are a few edge cases. A pick after a restore passes the restored list to `manager.reset`, which is what the user expects. If the bean is invalid, `systemError` is set again in `onCreate` regardless of saved state, so the error path is unchanged. The restored history is never used in that case, because onStart shows the error dialog instead of building the list. The success and cancel results, the extras returned to `NorikaeTop`, and the options menu are untouched.

A Robolectric test can load a known history and remove one entry through the adapter. It should then recreate the activity and assert that the adapter count and items match the edited list. A second test can long-press a row, recreate, and click the positive button of the restored dialog. It should assert that the entry at the saved position is gone. A third should check that cancelling the dialog leaves the list unchanged.

@@ -54,6 +54,15 @@
 	/** システムエラーダイアログ */
 	private static final int DIALOG_SYSTEM_ERROR = 12;
 
+	/** 履歴削除確認ダイアログ */
+	private static final int DIALOG_REMOVE_CONFIRM = 13;
+
+	/** 状態保存キー（駅履歴） */
+	private static final String STATE_KEY_HISTORY = "history";
+
+	/** 状態保存キー（削除確認中の位置） */
+	private static final String STATE_KEY_REMOVE_POSITION = "removePosition";
+
 	
 	/** システムエラーフラグ */
 	private boolean systemError = false;
@@ -70,6 +79,8 @@
 	private Intent intent;
 	/** パラメータ */
 	private NorikaeHistoryBean bean;
+	/** 削除確認中の履歴の位置（確認中でなければ-1） */
+	private int removePosition = -1;
 
 	// ***********************************
     // Life Cycle
@@ -83,6 +94,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.norikae_history);
+
+		// 画面の再生成時は編集中の履歴と削除確認中の位置を引き継ぐ
+		if (savedInstanceState != null) {
+			history = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY);
+			removePosition = savedInstanceState.getInt(STATE_KEY_REMOVE_POSITION, -1);
+		}
 		
 		// 意図からパラメータの取得
 		if (!paramsValidate()) {
@@ -154,6 +171,17 @@
 		ResumeManager.set(this, 99, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps removals made in memory and a pending removal confirmation across a recreation of
+		// the activity, for example on rotation, which would otherwise reload the stored history.
+		if (history != null) {
+			outState.putStringArrayList(STATE_KEY_HISTORY, history);
+		}
+		outState.putInt(STATE_KEY_REMOVE_POSITION, removePosition);
+	}
+
     // ***********************************
     // Create Station History List
 	// ***********************************
@@ -164,11 +192,12 @@
 	private void createNorikaeHistoryList() {
     	
 		// A new manager is made on every start, but history is loaded only while no adapter
-		// exists, so removals made in memory survive a trip to another screen.
+		// exists and no list was restored from saved state, so removals made in memory survive a
+		// trip to another screen and a recreation of the activity.
 		manager = new NorikaeHistoryManager(this);
 
 	    // 駅履歴データの取得
-    	if (adapter == null) {
+    	if (adapter == null && history == null) {
     		history = manager.load();
     	}
     	// A null from load is treated as a system error; errorMsg is set first because
@@ -211,26 +240,13 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						// Confirmation is offered only when the row view is a TextView, as
 						// simple_list_item_1 rows are. True is returned either way, so the long
-						// press does not also count as a click.
+						// press does not also count as a click. The confirmation is a managed
+						// dialog, so it survives a recreation of the activity together with the
+						// position it asks about.
 						if(view instanceof TextView) {
-					        final TextView removeItem = (TextView) view;
 				        	// 履歴を消すかどうかの確認ダイアログ
-					        new AlertDialog.Builder(parent.getContext())
-					        .setTitle(R.string.history_remove_title)
-					        .setMessage(R.string.norikae_history_remove)
-						        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int whichButton) {
-						            	// Removes the first entry equal to the row's text, going
-						            	// through the adapter so the list view refreshes.
-						            	adapter.remove(removeItem.getText().toString());
-						            }
-						        })
-						        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int whichButton) {
-						            	// NOP
-						            }
-						        })
-						    .show();
+							removePosition = position;
+							showDialog(DIALOG_REMOVE_CONFIRM);
 						}
 						return true;
 					}
@@ -252,6 +268,45 @@
 		Dialog dialog = null;
 
 		switch (id) {
+
+		case DIALOG_REMOVE_CONFIRM:
+
+			dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.history_remove_title)
+			.setMessage(R.string.norikae_history_remove)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+						// Removes the first entry equal to the chosen row's name, going
+						// through the adapter so the list view refreshes.
+						if (adapter != null && removePosition >= 0
+								&& removePosition < adapter.getCount()) {
+							adapter.remove(adapter.getItem(removePosition));
+						}
+						removePosition = -1;
+					}
+			})
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// 何も削除しない
+						removePosition = -1;
+					}
+			})
+			.create();
+			// Back also closes the confirmation without removing anything.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removePosition = -1;
+				}
+			});
+
+			break;
 
 		case DIALOG_SYSTEM_ERROR:
 
